The category picker can only be set by tapping a row. A screen that already knows the category code, for example when it reopens a saved form, cannot show that choice, and nothing lets it ask which code is currently chosen.

Please let callers choose a category through setSelectedCode and read the current one through getSelectedCode. This should work whether the rows are supplied before or after the code, update the shown text, and not fire the selection listener. Codes the view does not know should be ignored. Screens that never set a code should behave as today.

The view already has half of this feature. There is a selectedCode field, and the setup code looks it up among the codes, marks the matching row through selectWithoutNotify and copies that row's text into showText. But the field is declared without a value, and a row click passes the code to the listener without storing it. So the lookup has nothing to work with, and the view cannot say which category it is on.

Simply giving the field a value would not be enough, because the lookup happens at the wrong time. It runs during setup, before the list view even gets its adapter, while the rows arrive later through setmCategoryList. If selectedCode were "2" at that point, the loop would stop at position 2 and categoryList.get(2) would throw on an empty list. The lookup has to move to a moment when a row for the code can exist.

There are two such moments: when a caller names a code and the rows are already there, and when rows arrive after a code was named. I want both to go through one private helper, so that call order does not matter. The merchant category screen creates the view, hands it the names and takes its tab title from getShowText, so a screen like that could name the code on either side of supplying the names.

The simplest version would look selectedCode up again on every call to setmCategoryList. I decide against that, because it changes what a refill does today. At present a refill leaves showText alone, also after a user has picked something. If every refill looked the code up again, a picked "Food" could turn into whatever text now sits in that row, on screens that never asked for the new feature. So I keep a small flag that is true only while a code set by a caller still waits for its row, and a refill touches showText only in that case.

A click has to take part in this too. It should store its code, so that getSelectedCode agrees with what the listener was told, and it should clear the flag, so that an earlier request still waiting for its row cannot override the user's later choice. I put both inside the existing listener check. A click without a listener is dropped entirely today, and I see no reason to store a code for a click whose text is not stored. I also assign showText first, as now, so the order of effects before the listener call stays the same.

Take the rows "All", "Food", "Travel" and "Books". Today a caller can supply them and getShowText still returns the default "全部分类" until somebody taps, with no way to ask for "Travel". With the change, setSelectedCode("2") after those rows marks position 2, and getShowText returns "Travel". If the same call comes first, getSelectedCode already returns "2" while getShowText keeps the default, and once the four rows arrive the text becomes "Travel" as well.

A short list needs the same care as an empty one. With the code "5" and only three rows, position 5 is not below the size, so nothing is marked and the request stays open until a list with at least six rows comes in. For a code outside the known set, or null, I return early and leave the current choice alone. I prefer that to treating null as a reset, since I would have to check how the adapter handles having no selected row, and nothing here needs that.

Setting a code does not call the listener. The caller already knows the value it just passed, and a callback could start the same work as a real tap, such as closing the tab. The price is that a caller showing getShowText elsewhere has to read it again afterwards. Judging by its name, selectWithoutNotify probably does not redraw the list, so setSelectedCode calls notifyDataSetChanged itself. In setmCategoryList the helper runs before the notification that is already there, so one refresh covers both the rows and the mark.

The old lookup in the setup code can then go, since its work happens in the helper with a size check it never had. Two comments need to follow: the description at the top of the file should mention choosing from code, and the one on setmCategoryList can no longer promise that showText never changes.

Tests should pin down both call orders, the short list that is later replaced by a longer one, and an unknown code leaving text and code untouched. They should also check that the listener stays silent for setSelectedCode, that a click updates getSelectedCode and beats a waiting request, and that a refill after a click keeps showText. That last one matters most to me, because it guards the screens that exist today.

@@ -1,8 +1,8 @@
 /*
  * Single-column category picker whose rows come from setmCategoryList and whose row positions map
  * to the codes "0" to "8". When a listener is set, choosing a row stores its text in showText and
- * reports the code and text to the OnCategorySelectListener. The LifecycleListener callbacks do
- * nothing.
+ * reports the code and text to the OnCategorySelectListener. setSelectedCode chooses a row from
+ * code, without a report to the listener. The LifecycleListener callbacks do nothing.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -29,6 +29,10 @@
     private OnCategorySelectListener listener;
 
     private String selectedCode;
+    /**
+     * True while a code given to setSelectedCode still waits for its row to be supplied.
+     */
+    private boolean selectionPending = false;
     private String showText = "全部分类";
     //类别编码，与categoryList中的位置一一对应
     private String[] mCategoryName = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
@@ -53,15 +57,6 @@
                 R.drawable.choose_eara_item_selector);
         categoryAdapter.setTextSize(14);
 
-        if (selectedCode != null) {
-            for (int j = 0; j < mCategoryName.length; j++) {
-                if (mCategoryName[j].equals(selectedCode)) {
-                    categoryAdapter.selectWithoutNotify(j);
-                    showText = categoryList.get(j);
-                    break;
-                }
-            }
-        }
         listView.setAdapter(categoryAdapter);
         categoryAdapter.setOnSelectListener(new com.evvinia.sdkwallet.adapter.ChooseItemAdapter.OnItemSelectedListener() {
             @Override
@@ -69,6 +64,8 @@
                 // Without a listener the click is dropped entirely, including the showText update.
                 if (null != listener) {
                     showText = categoryList.get(position);
+                    selectedCode = mCategoryName[position];
+                    selectionPending = false;
                     // Position 3, for example, reports code "3" together with the fourth row's
                     // text.
                     listener.onSelect(mCategoryName[position], showText);
@@ -100,11 +97,54 @@
     }
 
     /**
-     * Replaces the rows without changing showText.
+     * Code of the chosen category, or null while nothing has been chosen. A code given to
+     * setSelectedCode is returned at once, even if its row has not been supplied yet.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Chooses the category with the given code without calling the listener. If there is no row for
+     * it yet, the choice takes effect once setmCategoryList supplies one. Unknown codes and null
+     * are ignored.
+     */
+    public void setSelectedCode(String code) {
+        if (indexOfCode(code) < 0) {
+            return;
+        }
+        selectedCode = code;
+        selectionPending = true;
+        applyPendingSelection();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String code) {
+        for (int j = 0; j < mCategoryName.length; j++) {
+            if (mCategoryName[j].equals(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingSelection() {
+        int position = indexOfCode(selectedCode);
+        if (selectionPending && position < categoryList.size()) {
+            categoryAdapter.selectWithoutNotify(position);
+            showText = categoryList.get(position);
+            selectionPending = false;
+        }
+    }
+
+    /**
+     * Replaces the rows. showText changes only if a code given to setSelectedCode was still waiting
+     * for its row.
      */
     public void setmCategoryList(ArrayList<String> mCategoryList) {
         this.categoryList.clear();
         this.categoryList.addAll(mCategoryList);
+        applyPendingSelection();
         categoryAdapter.notifyDataSetChanged();
 
     }
